The sharing tests only ever cover a player who allows the permission that Google+ asks for at login. Nothing checks what happens when the player refuses: whether `loginWith` then reports an error instead of hanging, and whether the player can still sign in after changing their mind. That refusal path is a normal outcome on a device and should be covered.

Today the two-argument `login` builds an `SdkJobs.Done` and passes `MidaLor.loginWith` a listener that completes it. When `asksPermission` is true it answers the permission request with `SdkJobs.answerPermissionRequest(true)`. It then asserts that `done.await()` is null and settles the server. The answer is always true, so no test can take the denial branch. The assertion also sits inside the helper, so a caller cannot get at an error and check it.

I want to keep `login` exactly as it is for the existing tests. I will move its body into a helper that takes the answer as a parameter and returns what `done.await()` gives, which is probably the error the listener passed on. `login` then becomes the assertion plus `SdkJobs.settle()` on top of that helper. The helper returns an Object rather than a named exception type, because `await` is only ever used here through `assertNull` and `assertNotNull`, and an Object works with both. I considered adding a third `login` overload with an allow flag, but then `login` would have to stop asserting null, and that would weaken the calls it already serves. A separately named helper leaves every current call unchanged.

The new test follows `postedToGooglePlusWithAnImage`. It registers `GplusLoginProvider` before `start(false)` and attempts a Google+ login. When the permission request comes, the player denies it. The test asserts that the result is not null, so a refusal has to end the login with an error rather than leave it waiting. Then, as in the existing test, it stops the SDK, walks the game activity back through pause, stop, restart, start and resume, and starts the SDK on it again. After that it logs in with the ordinary `login("Google+", true)`. That call asserts there is no error, which pins down that a refused attempt leaves nothing stuck that would block a later sign-in. The settle only happens on the successful path, because a denied login has no follow-up server requests worth waiting for. The helper therefore does not settle.

Here are the results under the present and new code. Today `login("Google+", true)` answers true and asserts null, and afterwards `login("Google+", true)` still answers true and asserts null. With the new helper, the denied attempt answers `answerPermissionRequest(false)` and must return non-null, for example the SDK's error for a refused permission. A `login("Facebook")` call passes `asksPermission` false, so the helper answers nothing and the result is still asserted null, just as before.

The main edge case is ordering. The answer must still be given after `loginWith` returns, because only then has the provider started the proxy that asks for it. The new helper keeps that order and carries over the existing comment about it. The javadoc on `login` still describes it correctly. The new helper gets its own comment explaining that `allows` only matters when `asksPermission` is true.

@@ -86,6 +86,16 @@
 
 	/** MidaLor.loginWith, the player allowing the permission that the provider asks for first. */
 	private static void login(String provider, boolean asksPermission) throws Exception {
+		assertNull(attemptLogin(provider, asksPermission, true));
+		// An extra 300 ms quiet period on the server before the caller imports contacts or shares.
+		SdkJobs.settle();
+	}
+
+	/**
+	 * MidaLor.loginWith, returning the error it ends with (null on success). When the provider asks
+	 * for a permission first, allows is the player's answer; otherwise it is not used.
+	 */
+	private static Object attemptLogin(String provider, boolean asksPermission, boolean allows) throws Exception {
 		final SdkJobs.Done done = new SdkJobs.Done();
 		MidaLor.loginWith(provider, new MidaLor.RaveLoginListener() {
 			@Override
@@ -96,11 +106,9 @@
 		// The permission request is answered after loginWith returns, since only then has the
 		// provider started the proxy that asks for it.
 		if (asksPermission) {
-			SdkJobs.answerPermissionRequest(true);
+			SdkJobs.answerPermissionRequest(allows);
 		}
-		assertNull(done.await());
-		// An extra 300 ms quiet period on the server before the caller imports contacts or shares.
-		SdkJobs.settle();
+		return done.await();
 	}
 
 	private static List<RaveSharingManager.RaveShareRequest> share(List<RaveContact> to) {
@@ -281,6 +289,21 @@
 	}
 
 	@Test
+	public void deniedGooglePlusPermissionFailsLoginUntilAllowed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MidaLor.addLoginProvider(new GplusLoginProvider(app));
+		ActivityController<Activity> game = start(false);
+		// The player refuses the permission, so the login ends with an error instead of hanging.
+		assertNotNull(attemptLogin("Google+", true, false));
+		// the permission screen gone, the game is in front again
+		MidaLor.onStop();
+		game.pause().stop().restart().start().resume();
+		MidaLor.onStart(game.get());
+		// The refused attempt leaves nothing behind: allowing the permission next time signs in.
+		login("Google+", true);
+	}
+
+	@Test
 	public void shareWithNoProviderStillAnswers() throws Exception {
 		start(false);
 		// With no providers, share still calls its listener, with no error and an empty list.
